Stretch-DIB records can only be written with the destination origin exactly as the object holds it. Anyone who wants the bitmap placed elsewhere in the output has to change the object itself first, which alters it for every other user.

Let a handler be set up with a horizontal and a vertical offset that is applied to the destination origin on writing only, leaving the object untouched. A moved origin that no longer fits its 16-bit field should be refused with an ArgumentException before any of the record's fields are written. A handler set up without offsets must write what it writes today.

The write side of this handler is a straight copy: each getter on the WmfStretchDib feeds one writer call, and the last two fixed fields are YDest and XDest, sent out just as the object holds them. Nothing between the object and the stream can say that the bitmap should land somewhere else. The only way to move it is to call the setters on the object before writing and, if the object is still needed, to put the old values back afterwards.

That is awkward because the position belongs to one particular output, while the object may be drawn or written again. The destination origin is the natural thing to adjust here. The source rectangle picks which part of the bitmap is used, and the destination width and height set its scale and possibly its mirroring, so neither has to change for a plain move. Adding an amount to two fields is enough.

I want the offset to belong to the handler and to be fixed when the handler is built. A setter would also work, but a handler whose offset can change between two records makes the output depend on call order, and if one handler instance serves many records that is hard to follow. Two final fields and a constructor taking both amounts avoid this. Extra arguments on writeRecord are not attractive, since that method overrides the base class signature and whoever drives the handlers calls it in that form.

Adding a constructor with arguments has a side effect I must deal with: the class loses its implicit no-argument one. WmfRecordFactory registers this handler by its class object, for WmfStretchDib, and most probably creates it reflectively without arguments. So I declare the no-argument constructor explicitly and let it pass zero for both offsets. It also means that someone who wants an offset through that registration can derive a class whose own no-argument constructor passes the amounts up; otherwise they build the handler directly.

The real edge case is range. The header comment says the source and destination fields are 16 bits wide, so a sum can leave the range even when both parts look harmless. A silent cast would wrap a bitmap meant for the far right round to a negative coordinate, which is much worse than an error. I therefore check the sum against the limits of a short and throw ArgumentException, the type this class already uses for bad input, naming the field, the coordinate and the offset. The sum is taken as a long, so an extreme int offset cannot wrap before the check.

When the check happens matters as well. If it ran where YDest is written, the raster operation, the color usage and the sizes would already be in the stream. I work out both coordinates ahead of the first writeInt, so a refusal leaves none of these fields behind. The order of the fields on the wire stays as it is, with YDest still ahead of XDest.

Take an object with XDest 100 and YDest 20. Today the last two shorts are 20 and then 100, whatever the caller would like. With a handler built for 50 across and -30 down they become -10 and 150, and the object still reports 100 and 20. With XDest 32000 and a horizontal offset of 1000 the sum is 33000, above 32767, so the new code throws, whereas today 32000 simply goes out.

With a zero offset the range check is skipped altogether, so the default handler gains no new way to fail; the coordinate goes to writeShort as before. I do not check the far edge, meaning origin plus width or height, because the record does not store that value and nothing here would overflow. Reading is deliberately left alone: if it applied the offset too, a read followed by a write would move the bitmap twice. The header comment should say so, since it describes how the two directions relate.

Tests should pin down that a default handler writes the origin unchanged, that each offset reaches its own axis and no other field, and that the object is the same after writing. They should also cover the bounds: sums of exactly 32767 and -32768 are accepted, one step beyond either is refused, and a refusal for XDest alone leaves the writer without any of the record's fields.

@@ -2,7 +2,8 @@
  * Maps a stretch-DIB record to a WmfStretchDib. The fixed part is a 32-bit raster operation, an
  * unsigned color-usage word and eight 16-bit source and destination fields. A bitmap follows,
  * which DibSerializer reads into and writes from the object's source bitmap. writeRecord emits the
- * fields in the same order as readRecord.
+ * fields in the same order as readRecord. A handler built with a destination offset adds it to the
+ * destination origin that it writes; reading never applies it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrecords;
 
@@ -18,6 +19,30 @@
 
 public class WmfStretchDibHandler extends WmfRecordHandler
 {
+	private final int destOffsetX;
+	private final int destOffsetY;
+
+	/**
+	 * Creates a handler that writes the destination origin as the object holds it.
+	 */
+	public WmfStretchDibHandler()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a handler that moves the destination origin when it writes a record. The object
+	 * being written is not changed.
+	 *
+	 * @param destOffsetX the amount added to XDest
+	 * @param destOffsetY the amount added to YDest
+	 */
+	public WmfStretchDibHandler(int destOffsetX, int destOffsetY)
+	{
+		this.destOffsetX = destOffsetX;
+		this.destOffsetY = destOffsetY;
+	}
+
 	@Override
 	public void readRecord(WmfObject wmfObject, WmfBinaryReader reader, WmfRecord record)
 	{
@@ -59,6 +84,11 @@
 					(TypeUtils.getType(wmfObject)).getName() }));
 		}
 
+		// Both are worked out before the first field goes out, so that an origin which does not
+		// fit leaves none of the fields written.
+		short yDest = moveCoordinate("YDest", update.getYDest(), destOffsetY);
+		short xDest = moveCoordinate("XDest", update.getXDest(), destOffsetX);
+
 		writer.writeInt(update.getRasterOperation());
 		// Color usage is written as an unsigned word, matching its readUInt16 read.
 		writer.writeWord(update.getColorUsage());
@@ -68,8 +98,20 @@
 		writer.writeShort(update.getXSrc());
 		writer.writeShort(update.getDestHeight());
 		writer.writeShort(update.getDestWidth());
-		writer.writeShort(update.getYDest());
-		writer.writeShort(update.getXDest());
+		writer.writeShort(yDest);
+		writer.writeShort(xDest);
 		DibSerializer.writeBitmap(update.getSourceBitmap(), writer);
 	}
+
+	private static short moveCoordinate(String fieldName, int coordinate, int offset)
+	{
+		long moved = (long) coordinate + offset;
+		if (offset != 0 && (moved < Short.MIN_VALUE || moved > Short.MAX_VALUE))
+		{
+			throw new ArgumentException(StringFormatter.concat(new String[] {
+					fieldName, " ", String.valueOf(coordinate), " moved by ", 
+					String.valueOf(offset), " does not fit a 16-bit field" }));
+		}
+		return (short) moved;
+	}
 }
